When a theme has many distinct values, their colors become hard to tell apart. The page that picks the values always uses six strong colors and darkens them on every pass, so after a few passes they are all close to black. The user has no say in this, and the colors do not suggest order where the values have one.

Let the user choose, on that page, to have the values drawn as shades of one color of their choice, for both feature and label themes. Without that choice, colors stay as they are. Plain English captions are fine for now.

The colors for an individual-value theme are worked out in two places, once for the feature theme and once for the label theme, with the same arithmetic. The position modulo six selects red, green, blue, magenta, yellow or cyan at full intensity, and the position divided by six says how many times that color goes through `darker().darker()`. Nothing on the page influences this, so the user gets the cycle whether it suits the data or not.

The cycle works well for a handful of values and degrades quickly after that. `darker()` keeps roughly seventy percent of each channel, so each completed pass leaves about half of what was there. The value at index 18 is red after three passes, which comes out as (29, 0, 0), and index 19 is green at (0, 29, 0). On a map those are two blacks. Every further pass halves them again.

There is a second gap apart from the darkness. Neighbouring values get unrelated hues, which is right for land use or ownership but says nothing when the values have a natural order, such as road classes or years. A run of shades of one color expresses that order and also spends the available range evenly across however many values there are. That is the option I want to offer.

I keep the cycle as the default. Existing users expect those colors, and for a few unordered categories they are the better choice. So the new behaviour hangs on a check box that starts cleared, and with it cleared the arithmetic has to be exactly what it is today, including the darkening.

For the shades I start at the chosen color and move toward white. Going toward black would repeat the present weakness, since dark tones are where the differences vanish. The tint for a value is `maxTint * index / (numItems - 1)`, and each channel becomes its own value plus that fraction of its distance to 255. With `maxTint` at 0.8 the last value stops short of white, so it does not disappear against a white background unless the user starts from something very pale.

Take three included values with the initial color, blue. Today they come out as (255, 0, 0), (0, 255, 0) and (0, 0, 255). With shading on the tints are 0, 0.4 and 0.8, which gives (0, 0, 255), (102, 102, 255) and (204, 204, 255). With shading off they are the same red, green and blue as now.

With twenty values the contrast is clearer. The last two, at indexes 18 and 19, are (29, 0, 0) and (0, 29, 0) under the cycle. Shaded from blue they become (193, 193, 255) and (204, 204, 255). Those two are close to each other, as any two of twenty shades must be, but the step is the same size all along the range instead of collapsing at the end.

A single included value needs care, because `numItems - 1` is then zero. I treat the tint as zero in that case, so the one value simply gets the chosen color. Rounding cannot leave the legal range either: the tint lies between 0 and 0.8, so a channel never goes below its starting value or above 255, and the `Color` constructor accepts the result.

A user who picks white gets white for every value, and a very pale color gives little spread. I considered asking for two end colors to avoid that, but it doubles the controls for a case the user brings about knowingly and can see in the swatch. One color keeps the page simple, and a second end point can be added later without disturbing this.

The calculation belongs in one method that both theme builders call with the index and the number of items. Putting the shading branch into both loops would mean keeping two copies of two schemes in step. With a shared `createValueColor`, the label theme cannot drift away from the feature theme, and each loop still ends up with its `tintedColor` for the lines that follow. The comment on the label builder speaks of a cycled color, and the description at the top of the file mentions only the cycle, so both need rewording.

On the page I need a check box, a button that opens `JColorChooser`, and a small swatch showing the current color. Picking a color also ticks the check box, since somebody who has just chosen one surely wants it used; clearing the box goes back to the cycle. Cancelling the chooser returns null, and then neither the color nor the check box changes. The swatch is a plain panel because some look and feels ignore a button's background.

Placement deserves a little caution. The constructor adds `valuesPanel` directly to the page, and the page's layout is set up by its superclass. If that is a border layout, a second unconstrained `add` would push the lists out of the center. I therefore put the lists and the options into one panel with its own `BorderLayout` and add only that, so the page still receives a single child. `Wizard2` creates the page with a name, a title, a width of 6 and two nulls, and the constructor signature does not change, so that call is unaffected.

The captions are a compromise. The error texts come from the resource bundle through `strings.getString`, but a lookup of a key that the bundle lacks throws, and in a static field that would stop the class from loading at all. The bundle is maintained separately, so I use English constants, much as the constructor already does in its `setName` call. Keeping them beside the other text constants makes it easy to switch them to the bundle once entries exist.

A test should pin both modes. With the box cleared, indexes 0 to 5 must give the six full colors, and index 7 must give green darkened twice, (0, 124, 0). With it ticked and blue chosen, three values must give the shades above, and a single value must give pure blue. The same expectations should be checked for the label theme. It is also worth confirming by hand that the options row fits the wizard's window, since its size is probably tuned to the lists alone.

@@ -4,7 +4,8 @@
  * "values" into a ListTransferPanel. validatePage then reads the themename, colname, geomtype,
  * wizardtype and layer entries and builds either a feature theme or a label theme from the
  * included list. The result is stored back into the wizard. Each value gets a color from a
- * six-color cycle that darkens on each pass through the cycle.
+ * six-color cycle that darkens on each pass through the cycle or, if the user asks for it, a
+ * shade of one chosen color.
  */
 package com.zalberio.beans.theme;
 
@@ -17,13 +18,21 @@
 import com.zalberio.mapj.Layer;
 import com.zalberio.theme.IndividualValueTheme;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class IndividualValuesPage
 	extends ThemeWizardPage
@@ -39,6 +48,17 @@
 	private static final String computeErrorTitle =
 		strings.getString("Error_Computing_Theme");
 
+	private static final String shadeLabel = "Use shades of one color";
+	private static final String chooseColorLabel = "Choose Color";
+	/**
+	 * How far toward white the last shade goes, where 1 would be white itself.
+	 */
+	private static final float maxTint = 0.8f;
+
+	private JCheckBox shadeCheckBox = new JCheckBox(shadeLabel);
+	private JPanel shadeSwatch = new JPanel();
+	private Color shadeColor = Color.blue;
+
     private ListTransferPanel valuesPanel =
 		new ListTransferPanel(strings.getString("Available_Values"), strings.getString("Include_In_Theme"));
 	/**
@@ -61,8 +81,47 @@
 			backTarget,
 			nextTarget);
 
-    this.add(valuesPanel);
+		// The page gets one child only, so the options cannot displace the lists in its layout.
+		JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(valuesPanel, BorderLayout.CENTER);
+		contentPanel.add(createShadePanel(), BorderLayout.SOUTH);
+		this.add(contentPanel);
 		this.setName("Select Values To Include In Theme");
+	}
+
+	/**
+	 * Builds the row of color options shown below the lists. Choosing a color also turns the
+	 * shading on.
+	 */
+	private JPanel createShadePanel() {
+
+		shadeSwatch.setBackground(shadeColor);
+		shadeSwatch.setPreferredSize(new Dimension(16, 16));
+
+		JButton chooseButton = new JButton(chooseColorLabel);
+		chooseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				Color chosenColor = JColorChooser.showDialog(
+					IndividualValuesPage.this,
+					chooseColorLabel,
+					shadeColor);
+				// null means that the user cancelled
+				if (chosenColor != null)
+				{
+					shadeColor = chosenColor;
+					shadeSwatch.setBackground(chosenColor);
+					shadeCheckBox.setSelected(true);
+				}
+			}
+		});
+
+		JPanel shadePanel = new JPanel();
+		shadePanel.add(shadeCheckBox);
+		shadePanel.add(chooseButton);
+		shadePanel.add(shadeSwatch);
+		return shadePanel;
 	}
 
 	public void finishInitializing(
@@ -205,24 +264,7 @@
 
 		for (int i = 0; i < numItems; i++)
 		{
-			// k picks one of six full-intensity colors: 0 red, 1 green, 2 blue, 3 magenta (red
-			// plus blue), 4 yellow (red plus green), 5 cyan (green plus blue).
-			int k = i % 6;
-
-			tintedColor =
-				new Color(
-				(k == 0 || k == 3 || k == 4) ? 255 : 0,
-				(k == 1 || k == 4 || k == 5) ? 255 : 0,
-				(k == 2 || k == 3 || k == 5) ? 255 : 0);
-
-			// tint the colors if we have more than 6 values
-
-			for (int j = 0; j < i / 6; j++)
-			{
-				// Each completed cycle of six applies darker twice more. For example, i = 7 gives
-				// k = 1, green darkened twice, and i = 13 gives green darkened four times.
-				tintedColor = tintedColor.darker().darker();
-			}
+			tintedColor = createValueColor(i, numItems);
 			
 			renditions[i] = new com.zalberio.graphics.RenditionImpl();
 			
@@ -263,8 +305,57 @@
 	}
 	
 	/**
-	 * Uses the same color cycle as the feature version. Each value's rendition comes from
-	 * LabelProperties.getDefaultLabelRendition with its symbol foreground set to the cycled color.
+	 * Returns the color for the value at the given index. With shading on, the first value gets
+	 * the chosen color and the others move toward white in even steps. Otherwise the color comes
+	 * from the six-color cycle.
+	 */
+	private Color createValueColor(
+		int index,
+		int numItems) {
+
+		if (shadeCheckBox.isSelected())
+		{
+			// a single value has no range to spread over and keeps the chosen color
+			float tint = (numItems > 1) ? maxTint * index / (numItems - 1) : 0f;
+
+			return new Color(
+				tintChannel(shadeColor.getRed(), tint),
+				tintChannel(shadeColor.getGreen(), tint),
+				tintChannel(shadeColor.getBlue(), tint));
+		}
+
+		// k picks one of six full-intensity colors: 0 red, 1 green, 2 blue, 3 magenta (red
+		// plus blue), 4 yellow (red plus green), 5 cyan (green plus blue).
+		int k = index % 6;
+
+		Color tintedColor =
+			new Color(
+			(k == 0 || k == 3 || k == 4) ? 255 : 0,
+			(k == 1 || k == 4 || k == 5) ? 255 : 0,
+			(k == 2 || k == 3 || k == 5) ? 255 : 0);
+
+		// tint the colors if we have more than 6 values
+
+		for (int j = 0; j < index / 6; j++)
+		{
+			// Each completed cycle of six applies darker twice more. For example, index 7 gives
+			// k = 1, green darkened twice, and index 13 gives green darkened four times.
+			tintedColor = tintedColor.darker().darker();
+		}
+
+		return tintedColor;
+	}
+
+	private static int tintChannel(
+		int channel,
+		float tint) {
+
+		return Math.round(channel + (255 - channel) * tint);
+	}
+
+	/**
+	 * Uses the same colors as the feature version. Each value's rendition comes from
+	 * LabelProperties.getDefaultLabelRendition with its symbol foreground set to the value's color.
 	 * That rendition is wrapped in a new LabelProperties before it is paired with the value.
 	 */
 	private IndividualValueLabelTheme createIndividualValueLabelTheme(
@@ -279,20 +370,7 @@
 
 		for (int i = 0; i < numItems; i++)
 		{
-			int k = i % 6;
-
-			tintedColor =
-				new Color(
-				(k == 0 || k == 3 || k == 4) ? 255 : 0,
-				(k == 1 || k == 4 || k == 5) ? 255 : 0,
-				(k == 2 || k == 3 || k == 5) ? 255 : 0);
-
-			// tint the colors if we have more than 6 values
-
-			for (int j = 0; j < i / 6; j++)
-			{
-				tintedColor = tintedColor.darker().darker();
-			}
+			tintedColor = createValueColor(i, numItems);
 			
 			layer.getLabelProperties();
 			renditions[i] = LabelProperties.getDefaultLabelRendition();
